The terms page URL gets "?app_id=<id>" glued onto whatever the URL resource holds. If a terms URL already has a query string or a fragment, the result is malformed. The server then either gets a broken parameter or no app id at all. The app id must always arrive as a proper query parameter.

setTitleAndContentWithUrl formats the URL string resource with the API host of the configured target server. It then concatenates "?app_id=" and the app id onto the result. That only works if the formatted resource has neither a query nor a fragment. The resources are chosen per EulaLinkItem, so a terms page may well need a parameter of its own (a language or a version) or an anchor.

Take an app id of 42. A resource ending in /terms?lang=ko currently becomes /terms?lang=ko?app_id=42. The server then reads lang as "ko?app_id=42" and gets no app_id parameter. A resource ending in /terms#top becomes /terms#top?app_id=42. Everything after the # stays on the client, so the server gets no app id at all. A plain /terms gives /terms?app_id=42, which is the only case that works today.

I could check for an existing "?" and choose between "?" and "&". That still breaks on fragments and is the kind of hand parsing that slips again. Android's Uri already knows where the query and fragment sit. So I parse the formatted string, add app_id with buildUpon().appendQueryParameter, and take toString() of the built Uri. With the new code, /terms?lang=ko gives /terms?lang=ko&app_id=42 and /terms#top gives /terms?app_id=42#top. For a plain /terms the output stays exactly /terms?app_id=42, so existing pages load the same URL as before. The value is String.valueOf(appId). Digits and a leading minus sign are unreserved characters, so encoding does not change them. This needs an import of android.net.Uri, which belongs with the other android imports.

The terms URLs are probably all http or https, which are hierarchical. An opaque URI would not take a query this way, and the old concatenation gave nothing sensible for one either. The comment above the URL line describes the plain concatenation, so I rewrite it to say the parameter is added to any existing query and kept ahead of a fragment. A test should check three resource shapes: plain, with a query, and with a fragment. For each it should assert the exact string handed to loadUrl.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -159,9 +160,15 @@
         TextView titleTextView = (TextView) findViewById(R.id.pp_title_text);
         long appId = PPCore.getInstance().getConfig().appId;
         // The URL string resource is formatted with the API host of the configured target server
-        // as its argument, then the app id is appended as a query; for an appId of 42 the URL ends
-        // in ?app_id=42.
-        String url = getString(eulaLinkItem.getUrlRes(), RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer).host) + "?app_id=" + appId;
+        // as its argument.
+        String baseUrl = getString(eulaLinkItem.getUrlRes(), RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer).host);
+        // The app id is added as a query parameter next to any query the resource already has and
+        // ahead of any fragment; for an appId of 42 a plain URL ends in ?app_id=42, while one with
+        // ?lang=ko gets &app_id=42 after it.
+        String url = Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("app_id", String.valueOf(appId))
+                .build()
+                .toString();
         titleTextView.setText(getString(eulaLinkItem.getTitleRes()));
         webView.loadUrl(url);
     }
